The bootstrap can seed a root company for only one tenant, read from root.tenantId and root.name. A deployment serving several tenants has to create the other root companies by hand after every fresh install. Startup should also seed root companies for a configurable list of further tenants, each with its own configured root name. The existing single-tenant properties must keep working unchanged, and existing root companies must never be duplicated on restart. A listed tenant without a configured name should be skipped with a warning rather than stopping startup.

Today initRoot reads two properties from /application.properties, root.tenantId and root.name, and returns early if either is blank. Otherwise it looks up OrgOpsService and OrgQueryService through InstanceFactory and asks rootCompany(tenantId) whether a root already exists. Only when that returns null does it call createOrg with OrgBuilder.newBuilder(tenantId).forCreateRootCompany(rootName). So the whole seeding model is one tenant and one name, and a second tenant has no way in.

Because the file's job is to bring an organization service up in a usable state, seeding more than one root is a natural extension. The header comment even describes the behaviour as "the configured tenant", which is the limitation I want to lift.

The main constraint is compatibility. Existing property files set root.tenantId and root.name, and they must still seed exactly as before. I considered letting those two keys take comma-separated values, but a root name may contain a comma. An existing deployment would then suddenly get its name split into several tenants. Instead I keep the legacy pair exactly as it is and add a separate key, root.tenants, holding a comma-separated list of tenant ids. Each listed id takes its name from root.<tenantId>.name. Tenant ids are identifiers, so splitting them on commas is safe, while names stay whole in their own keys.

I gather the pairs into a LinkedHashMap in a small helper, configuredRoots. The legacy pair goes in first, and only when both values are non-blank, which mirrors the old early return. Then the listed tenants follow in the order they are written. Insertion order makes seeding deterministic and matches the property file, so the legacy tenant is always seeded first, as it is today. The list value goes through StringUtils.defaultString before StringUtils.split, because split returns null for a null input. That happens if the key is missing and getString probably yields null in that case. The existing isBlank checks suggest getString may give null or an empty string for an absent key, and both cases come out as an empty array. Each entry is trimmed, so "t2, t3" works. Empty entries from stray commas are skipped.

A few edge cases need a decision. A tenant listed in root.tenants that also appears as the legacy tenant is skipped, so the legacy name wins and the tenant is processed once. A listed tenant with a blank or missing name is skipped with a warning through the existing LOGGER. I do not throw there. A typo in one tenant's name key should not stop the context from coming up, and the warning names the tenant so it can be found. The legacy pair keeps its silent return on blank values, as it always had.

The per-tenant work moves into seedRoot. It keeps the exact existence check and createOrg call, along with the comment about restarts not creating duplicates. initRoot becomes a loop over the map. The services are still looked up only when there is something to seed, so a configuration with nothing set does no InstanceFactory lookups, just as before. The comment in start about setting the provider before initRoot stays true, since the lookups still happen inside initRoot.

I deliberately do not catch exceptions from rootCompany or createOrg. Today such an exception leaves start and then main. If I swallowed it per tenant, a broken database would let the process start while claiming success. With the loop, a failure on an early tenant means later tenants are not attempted in that run. On the next start the already-created roots are detected and skipped, so a retry is safe.

Take an example configuration: root.tenantId=t1, root.name=HQ, root.tenants="t2, t3", root.t2.name=Beta and no root.t3.name. Under the present lines only t1 is checked and possibly created, and the other keys are ignored. Under the new lines the map holds t1 with HQ and t2 with Beta. A warning is logged for t3, and each of t1 and t2 gets a root only if rootCompany returns null for it.

A second example leaves root.tenantId and root.name blank and sets root.tenants=t9 with root.t9.name=Main. Today initRoot returns immediately and nothing is seeded. Afterwards t9 is seeded. With no new keys at all, the map holds just the legacy pair or nothing, and the behaviour matches today's exactly.

Beyond initRoot, the imports gain java.util.LinkedHashMap and java.util.Map. The property keys become constants with short comments describing the list format, and the header comment is reworded from a single configured tenant to each configured tenant. The two callers only invoke main with an empty array, and main is untouched, so they keep working.

A test should pin down four things: that the legacy pair alone still seeds exactly one root, that listed tenants are seeded in order, that a listed tenant without a name is skipped while the others proceed, and that a tenant whose rootCompany is non-null gets no createOrg call. Mocked OrgOpsService and OrgQueryService behind a test instance provider would make those calls observable.

@@ -1,6 +1,7 @@
 /*
  * Starts a Spring context from the classpath XML and registers it as the provider behind
- * InstanceFactory. If the configured tenant has no root company yet, it then creates one. main
+ * InstanceFactory. Each configured tenant that has no root company yet then gets one, created
+ * under the name configured for that tenant. main
  * keeps the process running with a non-daemon thread that waits on a latch. The JVM shutdown hook
  * releases that latch and closes the context.
  */
@@ -11,6 +12,8 @@
 import io.atwork.organization.api.OrgQueryService;
 import io.atwork.organization.api.OrgResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +33,17 @@
 public class OrganizationBootstrap {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(OrganizationBootstrap.class);
+
+    /**
+     * Single-tenant keys, still honoured so that existing property files keep working.
+     */
+    private static final String ROOT_TENANT_ID_KEY = "root.tenantId";
+    private static final String ROOT_NAME_KEY = "root.name";
+
+    /**
+     * Comma separated list of further tenant ids; each one needs a root.&lt;tenantId&gt;.name entry.
+     */
+    private static final String ROOT_TENANTS_KEY = "root.tenants";
 
     /**
      * Set by start and used by stop, so stop assumes start has already run.
@@ -77,14 +91,45 @@
 
     private static void initRoot() {
         Configuration configuration = ConfigurationFactory.singleton().fromClasspath("/application.properties");
-        String tenantId = configuration.getString("root.tenantId");
-        String rootName = configuration.getString("root.name");
-        // If either property is blank, no root company is seeded.
-        if (StringUtils.isBlank(tenantId) || StringUtils.isBlank(rootName)) {
+        Map<String, String> roots = configuredRoots(configuration);
+        // With no tenant configured, no root company is seeded and no service is looked up.
+        if (roots.isEmpty()) {
             return;
         }
         OrgOpsService opsService = InstanceFactory.getInstance(OrgOpsService.class);
         OrgQueryService orgQueryService = InstanceFactory.getInstance(OrgQueryService.class);
+        for (Map.Entry<String, String> root : roots.entrySet()) {
+            seedRoot(opsService, orgQueryService, root.getKey(), root.getValue());
+        }
+    }
+
+    private static Map<String, String> configuredRoots(Configuration configuration) {
+        Map<String, String> roots = new LinkedHashMap<String, String>();
+        String tenantId = configuration.getString(ROOT_TENANT_ID_KEY);
+        String rootName = configuration.getString(ROOT_NAME_KEY);
+        // The single-tenant pair is only used when both properties are set.
+        if (StringUtils.isNotBlank(tenantId) && StringUtils.isNotBlank(rootName)) {
+            roots.put(tenantId, rootName);
+        }
+        String tenants = configuration.getString(ROOT_TENANTS_KEY);
+        for (String listed : StringUtils.split(StringUtils.defaultString(tenants), ',')) {
+            String id = StringUtils.trimToEmpty(listed);
+            // Empty entries and tenants already taken from the single-tenant pair are skipped.
+            if (StringUtils.isEmpty(id) || roots.containsKey(id)) {
+                continue;
+            }
+            String name = configuration.getString("root." + id + ".name");
+            if (StringUtils.isBlank(name)) {
+                LOGGER.warn("no root name configured for tenant {}, skipped.", id);
+                continue;
+            }
+            roots.put(id, name);
+        }
+        return roots;
+    }
+
+    private static void seedRoot(OrgOpsService opsService, OrgQueryService orgQueryService, String tenantId,
+            String rootName) {
         OrgResponse response = orgQueryService.rootCompany(tenantId);
         // A root company already exists, so restarts create no duplicate.
         if (response != null) {
